Changing a body's segment count after it has been created leaves it in a broken state. Calling setSegments again reallocates the vertex and ray-hit buffers, but the current hit slot is kept, so the next ray hit can be written past the end of smaller arrays. The body is also not flagged for a mesh update, and meshes built for the old point count stay in use. Re-segmenting a live body should leave it consistent: ray hits start from the first slot and the body is redrawn with meshes matching the new size.

setSegments clamps the count to at least 3 and derives pointCount as count plus one. It then allocates a fresh vertices array of pointCount << 3 floats and three hit arrays of pointCount slots each. The constructor calls it once, before any mesh exists, and there it works as intended. It is package-visible, though, and nothing prevents a second call on a body that is already built. Nothing in it deals with the state that hangs off the old size.

The first loose end is hitIndex. RayCastHandler writes owner.hitXs[owner.hitIndex], owner.hitYs[owner.hitIndex] and owner.hitFractions[owner.hitIndex] directly. setSegments replaces all three arrays but leaves hitIndex alone. Take a body built with 10 segments: 11 points, 88 vertex floats and 11-slot hit arrays. Suppose hitIndex happens to be 9 and someone calls setSegments(5). The arrays shrink to 6 slots, and the next accepted fixture in the ray callback makes it write slot 9, which throws an ArrayIndexOutOfBoundsException. Even when the index is still in range, it refers to a position in the old layout. The new arrays are all zero, so the only consistent starting point is slot 0.

The second loose end is needsUpdate. The new vertices array is all zeros. If the flag happens to be false at that moment, nothing tells updateMesh to refill it. The meshes keep showing the old shape while the ray buffers already follow the new one. Setting needsUpdate to true whenever the buffers are reallocated fixes this. It costs nothing at construction, because the field already starts as true.

The third loose end is the meshes themselves. fillMesh and outlineMesh are probably created by buildMesh with a vertex capacity that matches pointCount at that time. Growing the count from 10 to 20 segments gives 21 points and 168 floats. Uploading those into a mesh sized for 88 would most likely fail. Shrinking would leave stale trailing vertices. So when the count really changes and a mesh already exists, I dispose the old meshes, clear the fields and call buildMesh again. Disposing first matters: these hold GPU buffers, and building new ones without disposing the old ones would leak them.

I considered leaving mesh handling to subclasses and only resetting the index and flag here. But setSegments is the one place that knows the size just changed. Also, buildMesh is already an abstract hook on this class, so calling it from here uses the existing contract rather than adding a new one. Another idea was to skip everything when the count is unchanged. The doc comment promises newly allocated arrays, though, so I keep the allocation unconditional and only make the mesh rebuild depend on a real size change. With the same count, the existing meshes still fit, and resetting hitIndex plus marking the body dirty is enough.

The constructor case has to keep working exactly as it does. There segmentCount is still 0 when setSegments runs, so the size counts as changed. Both mesh fields are null, however, so the rebuild branch is skipped and only the buffers are sized, as today. The null checks on the two meshes are therefore not defensive padding. They are how the method tells "still constructing" apart from "re-segmenting a live body". I test each mesh separately, so a subclass that only ever creates one of them is handled too.

Other edge cases: a request below 3 still becomes 3 before the comparison. So calling setSegments(1) on a 3-segment body counts as unchanged and does not rebuild the meshes, but it still resets hitIndex and marks the body dirty. dispose() stays as it is and still dereferences both meshes. After a successful rebuild, buildMesh has probably assigned them again, so the precondition in the comment on dispose holds as before. If a subclass's buildMesh assigns only one mesh, dispose would fail just as it would today without any re-segmenting.

Comments need to follow. The doc on setSegments should state the reset of the hit slot, the dirty flag and the conditional rebuild. The class header describes setSegments only as sizing buffers in the constructor. The constructor note should say that setSegments runs there before any mesh exists, so a subclass's buildMesh is not triggered during construction. hitIndex also deserves a short note that it is reset whenever the hit arrays are replaced, since RayCastHandler indexes with it directly.

A test should build a body, set hitIndex near the top of an 11-slot array, call setSegments(5), and check that hitIndex is 0 and the hit arrays have 6 slots. It should also check that needsUpdate is true after setting it false beforehand. With a subclass whose buildMesh counts its calls, the test should confirm: zero calls during construction, one call after a change from 10 to 20 segments, and no further call after setSegments(20) again.

@@ -2,7 +2,8 @@
  * Holds the shared state of a mesh-drawn body in a Scene: colour as a packed float, per-point
  * vertex and ray-hit buffers, and update and visibility flags. The constructor registers the body
  * with its owner scene, sizes the buffers through setSegments and then calls the subclass's
- * setWidth. A RayCastHandler created per body writes ray hits into hitXs, hitYs and hitFractions,
+ * setWidth. Calling setSegments on a built body with a new count also rebuilds its meshes at the
+ * new size. A RayCastHandler created per body writes ray hits into hitXs, hitYs and hitFractions,
  * consulting the static sharedFilter through filterMatches.
  */
 package app.level;
@@ -54,6 +55,10 @@
     protected boolean loaded = true;
 
     protected float timer = 2.5f;
+    /**
+     * Slot RayCastHandler writes the next hit into; setSegments puts it back to 0 whenever the
+     * hit arrays are replaced, so it never points past their end.
+     */
     protected int hitIndex = 0;
 
     final RayCastCallback rayCallback = new RayCastHandler(this);
@@ -62,7 +67,8 @@
 
     /**
      * setWidth is abstract and runs here, before any subclass field initializers, so an override
-     * must not rely on subclass fields set at declaration.
+     * must not rely on subclass fields set at declaration. setSegments also runs here, before
+     * any mesh exists, so it only sizes the buffers and does not call buildMesh.
      */
     public BaseBody(Scene owner, int segmentCount, Color color, float width, float weight) {
         this.owner = owner;
@@ -96,16 +102,33 @@
     }
     /**
      * Counts below 3 become 3; a count of 10 gives 11 points, 88 vertex floats (8 per point) and
-     * three 11-slot hit arrays, all newly allocated.
+     * three 11-slot hit arrays, all newly allocated. The hit index goes back to 0 so ray hits
+     * start at the first slot of the new arrays, and the body is marked for a mesh update. If the
+     * count changes while a mesh already exists, the old meshes are disposed and buildMesh runs
+     * again so they match the new point count.
      */
     void setSegments (int s) {
         if(s < 3) s = 3;
+        boolean resized = s != segmentCount;
         segmentCount = s;
         pointCount = s + 1;
         vertices = new float[pointCount << 3];
         hitXs = new float[pointCount];
         hitYs = new float[pointCount];
         hitFractions = new float[pointCount];
+        hitIndex = 0;
+        needsUpdate = true;
+        if (resized && (fillMesh != null || outlineMesh != null)) {
+            if (fillMesh != null) {
+                fillMesh.dispose();
+                fillMesh = null;
+            }
+            if (outlineMesh != null) {
+                outlineMesh.dispose();
+                outlineMesh = null;
+            }
+            buildMesh();
+        }
     }
 
     public final void markDirty(boolean o){
